A video item gives wrong answers when it is read through the getters it inherits. Its description is the image address, and its version is the description text, so an item with a newer update time but the same wording still reports the old version. Its name is blank whenever the content description is empty, even if the item has other text. The description should be readable text, the version should follow the update time, and name and description should be blank only when the item has no suitable text. The public fields and constructor must keep working as they do.

Apart from equals, hashCode and toString, the three inherited getters are the only view of a video that code holding a ProtocolLabels gets, and two of them answer with the wrong field. getDescription returns imageUrl, so anything that shows or reads out the description through it gets an address. getVersion returns description, which is prose and says nothing about which revision of the item this is. The header comment records this mapping "as implemented", so it documents the mismatch without giving a reason for it.

getName has a milder problem. It returns contentDescription, which is a sensible label, but the constructor only rejects null strings, so an empty contentDescription is legal and comes out as an empty name. I know that one caller passes a subtitle in that position and a title as description. A video with a title but no subtitle is probably ordinary input, and it should not end up nameless.

For getDescription the natural answer is the field of the same name. The callers fill it with the title, and the text rendering code already reads it directly, so it is known to be displayable. If it is empty, summary is the closest remaining text about the video, so I return that. I don't fall back to contentDescription there, because that is what getName prefers, and the two labels would then say the same thing while summary went unused.

For getName I keep contentDescription as the first choice, so every item that has one keeps the name it has today. When it is empty I return getDescription() and do not repeat the choice between description and summary. That gives a simple rule: the name is blank only if contentDescription, description and summary are all empty, and the description is blank only if both description and summary are.

For getVersion, updateTime is the one field that speaks of when the item changed, so I return Long.toString(this.updateTime). I considered joining the time with videoId, but a version is read for one given item, and mixing in the identity adds nothing to that comparison. A formatted date would bring in locale and time zone, which only makes equal times harder to recognise. The plain decimal form is stable and loses nothing.

Take an item with imageUrl "img/7.png", description "Storm coverage", contentDescription "Evening update", summary "Rain across the coast" and updateTime 1700000000000. Today getDescription gives "img/7.png", getName gives "Evening update" and getVersion gives "Storm coverage". Afterwards they give "Storm coverage", "Evening update" and "1700000000000". If the same item is built again with updateTime 1700000600000, today's version is still "Storm coverage", so the refresh cannot be noticed through it; the new one is "1700000600000".

Now make contentDescription empty in that item. getName returns "" today and will return "Storm coverage". With description empty as well, getDescription still returns "img/7.png" today, while both getName and getDescription will return "Rain across the coast". If all three texts are empty, both labels are empty, which is honest: I don't want to invent a placeholder or let the image address back in. I test with isEmpty() only, so a text made of spaces counts as text and is returned untouched.

The main risk is code that has adapted to the old mapping. Something may be fetching the picture by calling getDescription, or the title by calling getVersion, on a ProtocolLabels. Readers of these getters through the base type still have to be checked, and any that want the image should use the public imageUrl field. The uses I know of build the item through the constructor or read description and videoId as fields, and neither the fields nor the constructor signature change, so they get what they get now. I also know that callers pass a value called expiredTime as updateTime. It probably moves when the content is republished, which is all the version needs, but that is worth confirming too.

The comments have to move with the behaviour. The header's account of the mapping becomes false and needs rewriting. The fields deserve a short remark on how they feed the getters, particularly imageUrl, which no getter returns any more. The constructor comment should say that empty strings are accepted, since that is the reason the fallbacks exist.

A test should build one fully populated item with distinct values and pin all three getters, so that a swapped field cannot slip through. It should then cover an empty contentDescription, an empty description with a summary present, both empty together, and all three texts empty. Finally, two items that differ only in updateTime should report different versions, and two that differ only in description should report the same one. An updateTime of 0 should simply give "0".

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing a video entry, with field-by-field equality, a matching hash, and a
- * toString that also prints a fixed tracking-event label. The inherited getters map onto fields as
- * implemented: getDescription returns imageUrl, getName returns contentDescription and getVersion
- * returns description.
+ * toString that also prints a fixed tracking-event label.
+ *
+ * The inherited getters describe the item to code that knows only the base type:
+ * getDescription returns description, or summary when description is empty; getName returns
+ * contentDescription, or the result of getDescription when contentDescription is empty; and
+ * getVersion returns updateTime in decimal. The image address is not one of these labels and is
+ * read from the imageUrl field.
  */
 package unnamed;
 
@@ -11,16 +15,21 @@
 
 public final class VideoItem extends ProtocolLabels {
 
+    // Address of the image. None of the inherited getters returns it, so read it from here.
     public final String imageUrl;
 
+    // Main text of the item, and the first choice for getDescription. May be empty.
     public final String description;
 
+    // Preferred text for getName. May be empty, in which case the name comes from getDescription.
     public final String contentDescription;
 
     public final String videoId;
 
+    // Stands in for description in getDescription when description is empty.
     public final String summary;
 
+    // Time that tells one revision of the item from another; getVersion is derived from it.
     public final long updateTime;
 
     public final Uri linkUri;
@@ -44,17 +53,29 @@
 
     @Override
     public final String getDescription() {
-        return this.imageUrl;
+        // Always readable text, never the image address. An item without a description is
+        // described by its summary, so the result is empty only when both are.
+        if (this.description.isEmpty()) {
+            return this.summary;
+        }
+        return this.description;
     }
 
     @Override
     public final String getName() {
+        // An empty contentDescription would leave the item nameless, so the description, with its
+        // own fallback, is used instead.
+        if (this.contentDescription.isEmpty()) {
+            return getDescription();
+        }
         return this.contentDescription;
     }
 
     @Override
     public final String getVersion() {
-        return this.description;
+        // The version has to change when the item is refreshed, even if its wording does not, so
+        // it comes from updateTime and not from any of the texts.
+        return Long.toString(this.updateTime);
     }
 
     @Override
@@ -80,7 +101,8 @@
     public VideoItem(String imageUrl, String description, String contentDescription, String videoId, String summary, long updateTime, Uri linkUri) {
         super();
         // The five strings are null-checked up front and fail with NullPointerException;
-        // updateTime and linkUri are stored as given.
+        // updateTime and linkUri are stored as given. Empty strings are accepted, and getName and
+        // getDescription fall back to another text when they meet one.
         imageUrl.getClass(); description.getClass(); contentDescription.getClass(); videoId.getClass(); summary.getClass();
         this.imageUrl = imageUrl;
         this.description = description;
